The third-party keyboard warning often never reaches the users it is meant for. Any three openings of the note dialog use up the allowance, even when nothing matched, and the check never runs again. A user who switches to a known problem keyboard after that is never warned. The keyboard match is also a plain text comparison, so the same input method service fails to match when the system setting holds it in its short form. The warning should be shown up to three times to affected users. Only warnings actually shown should count, and both forms of an input method ID should match.

Today detectException reads the counter under WARNING_TIMES_KEY and returns once it reaches WARNING_TIMES_MAX. Otherwise it writes the counter plus one at once, before it has looked at the table. The comment above that write admits that calls which find no match still use up one of the checks. The only caller I know of is the note input dialog, which calls detectException(getActivity()). The counter therefore rises on every opening of that dialog on every device, and after three openings the check is switched off for good. The preference key is named "keyboard_exception_warning_times", and the toast only makes sense when there is something to warn about, so counting shown warnings is clearly what is wanted.

The second weakness is in the comparison. The table value is compared with keyboard.equals(getKeyboardServiceName(activity)). The system setting holds a flattened component name. When the service class starts with the package name, the platform usually stores the short form, with a leading dot in the service part. Take a table entry "com.example.ime/com.example.ime.KeyboardService" and a setting value of "com.example.ime/.KeyboardService". These name the same service, but equals gives false, so the warning is silently skipped. Whoever adds an entry has to guess which form the device stores.

My plan for the counter is simple. I drop the early write and move it into the matching branch, just before the toast. I keep the same expression, putInt(WARNING_TIMES_KEY, totalWarningCount+1).commit(). The early return stays as it is, so after three shown warnings later calls still return at once. The stored value is still an int under the same key, so nothing about the saved preferences changes. For the matching I add a small private helper that first tries plain equality. If that fails, it turns both IDs into android.content.ComponentName with unflattenFromString and compares them. unflattenFromString expands a leading dot in the class part with the package name, and ComponentName.equals compares package and class, so long and short forms of one service come out equal. This needs one new import and nothing outside the platform.

I considered normalising only the setting value with a hand-written string split on "/". That would duplicate what ComponentName already does, and it would also have to handle the dot expansion. Reusing the platform class keeps the rule in one place. I also considered rewriting the table as a static map with several keyboards per device. That goes beyond what is wrong today, and the one existing entry works fine as a local map, so I leave the table and its put line alone.

While I am inside the loop, I read getDeviceName() and getKeyboardServiceName(activity) once before iterating, not once per entry. This matters more now because the helper does more work per entry. It also lets me deal with the setting being absent. Settings.Secure.getString can return null. Before, that only meant equals returned false. Now unflattenFromString would be handed null, so I return early when the current keyboard is null or empty. That return comes before any write, so it does not touch the counter either, which fits the new rule that only shown warnings count.

For input the helper cannot parse, such as an ID without a "/", unflattenFromString gives null. I treat that as no match unless the plain equality check has already succeeded. A table entry written as a bare package therefore keeps matching only a setting with exactly the same text, as it does now. The device comparison stays a plain equals against the name from getDeviceName, so the key format and capitalize are unaffected.

Comments have to follow the code. The file header says the counter is raised on each of the first three calls, matched or not. The javadoc of WARNING_TIMES_KEY calls it the call counter, and the one on WARNING_TIMES_MAX speaks of a limit on checks. All three become false. I rewrite them to say the counter counts shown warnings and that input method IDs are compared as components. The comment above the table gains a note that the short form of the service part is accepted. The comment about one toast at most stays true, because the loop still returns after the first match.

Here is an example on a device whose name is not in the table, starting from a counter of 0. Under the present code the first call writes 1, the third writes 3, and the fourth returns at once, though no toast was ever shown. Under the new code each call walks the table, finds nothing and leaves the counter at 0. If the user later switches to a listed keyboard on a listed device, the next call shows the toast and writes 1.

A second example is a listed device whose setting holds the short form of a listed service. Today the call writes the counter and shows nothing. With the change the helper unflattens both strings to the same package and class, the counter goes up by one and the long toast appears. After the third such toast the early return cuts in, as before.

Existing installs need a thought. A counter already at 3 from uncounted calls stays at 3, so those users will not be warned. Counters at 1 or 2 leave fewer warnings than intended. Resetting the stored value would mean a new key or a migration, which is more than this task needs. Since the stored format is unchanged, I accept that.

A test should pin down several cases. Three calls on an unlisted device leave the stored counter at 0. A listed device with the long-form ID and one with the short-form ID both produce a toast and raise the counter by exactly one. A null setting returns without writing. After three shown warnings a fourth call shows nothing. The helper also deserves direct cases: equal strings, long against short form, different packages, and a string without "/".

@@ -1,12 +1,14 @@
 /*
  * Shows a long toast when the device name and the default input method together match an entry in
- * a fixed table. The check runs only on the first three calls per install. A counter in the
- * default shared preferences is raised on each of those calls, matched or not, and later calls
- * return at once. getDeviceName and capitalize build a name in the form used as table keys.
+ * a fixed table. Input method IDs are compared as components, so the long and the short form of
+ * the same service match. A counter in the default shared preferences is raised each time the
+ * warning is shown; once three warnings have been shown, later calls return at once.
+ * getDeviceName and capitalize build a name in the form used as table keys.
  */
 package com.cyvonix.quickmoneyrecorder.utilities;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -26,11 +28,11 @@
  */
 public class ThirdPartyKeyboardWarning {
     /**
-     * Preference key of the call counter.
+     * Preference key of the number of warnings shown so far.
      */
     private static final String WARNING_TIMES_KEY   = "keyboard_exception_warning_times";
     /**
-     * Limit on checks: the counter stops at this value and later calls return at once.
+     * Limit on warnings: once this many have been shown, later calls return at once.
      */
     private static final int    WARNING_TIMES_MAX   = 3;
 
@@ -42,14 +44,19 @@
             return;
         }
 
-        // The counter is raised before the table is checked, so calls that find no match still use
-        // up one of the three checks.
-        preferences.edit().putInt(WARNING_TIMES_KEY, totalWarningCount+1).commit();
-
         // Keys are device names as built by getDeviceName; values are input method IDs in the
-        // "package/service" form of the system setting.
+        // "package/service" form of the system setting. The short form with a leading "." in the
+        // service part matches the long form of the same service as well.
         Map<String, String> exceptionKeyboard = new HashMap<String, String>();
         exceptionKeyboard.put("Asus Nexus 7", "com.touchtype.swiftkey/com.touchtype.KeyboardService");
+
+        // Both names are read once; neither changes between entries of the table.
+        String currentDevice = getDeviceName();
+        String currentKeyboard = getKeyboardServiceName(activity);
+        if (currentKeyboard == null || currentKeyboard.length() == 0) {
+            // No default input method is set, so no entry can match; the counter stays as it is.
+            return;
+        }
 
         Iterator<Map.Entry<String, String>> iterator = exceptionKeyboard.entrySet().iterator();
         while(iterator.hasNext()) {
@@ -58,11 +65,31 @@
             String keyboard = entry.getValue();
             // The device and the keyboard must both match; one toast at most, because the loop
             // returns after the first match.
-            if (device.equals(getDeviceName()) && keyboard.equals(getKeyboardServiceName(activity))) {
+            if (device.equals(currentDevice) && isSameInputMethod(keyboard, currentKeyboard)) {
+                // Only a warning actually shown uses up one of the allowed times, so calls without
+                // a match leave the counter alone.
+                preferences.edit().putInt(WARNING_TIMES_KEY, totalWarningCount+1).commit();
                 Toast.makeText(activity ,R.string.msg_warning_3rd_keyboard, Toast.LENGTH_LONG).show();
                 return;
             }
         }
+    }
+
+    /**
+     * Compares two input method IDs as components, so that "package/package.Service" and
+     * "package/.Service" match. IDs that are not in the "package/service" form match only when
+     * they are equal as text.
+     */
+    private static boolean isSameInputMethod(String expected, String current) {
+        if (expected.equals(current)) {
+            return true;
+        }
+        ComponentName expectedComponent = ComponentName.unflattenFromString(expected);
+        ComponentName currentComponent = ComponentName.unflattenFromString(current);
+        if (expectedComponent == null || currentComponent == null) {
+            return false;
+        }
+        return expectedComponent.equals(currentComponent);
     }
 
     private static String getKeyboardServiceName(Context context) {
